When a model file gives an interpolation setting a value the program does not know, such as an adjustment method from another release or a misspelt grid selection, that value vanishes the next time the model is saved. An unknown gage unit system is replaced by "Metric". The user loses what the file said without having touched it. A value that cannot be understood, blank ones included, should come back out exactly as it was read, also from copies of the settings. Settings that differ only in such a value should no longer count as the same. Interpolation itself should behave as it does now.

The settings live in a model file as lines of a method's block, so reading followed by writing ought to give back what the file said. For every value the program knows, that holds. For a value it does not know, it does not, and nothing tells the user so.

The cause sits in how parse stores a choice. The interpolation method, the adjustment method and the grid selection each go through match, which ends in null when no name or text fits. That null goes straight into the field, and the text it came from is dropped on the spot. In write, those same three fields are each guarded by a null check, so a null field produces no line at all. "Not stated" and "stated but not understood" have become one and the same.

The unit system loses its text in a different way. Anything that is not "English" becomes 2, and write turns 2 into "Metric". A file that says "US Customary" is therefore read as metric and then saved as metric, which is worse than a missing line, because the saved file now asserts something the user never chose.

The gage type is a little less certain. It comes from GageType.fromName, which probably gives null for a name it does not know; that still has to be checked. If it does, write today prints the word "null" after "Gage Type: ". If it throws or falls back to some type instead, my change has no effect on that line, and the behaviour there is what it is now.

Take a block with "Adjustment Method: Quantile", and suppose no adjustment has that name. Under the present lines adjustmentType becomes null and write skips the line, so the next saved file has no adjustment method. Under the new lines adjustmentType is still null, but the text "Quantile" is kept, and write prints "     Adjustment Method: Quantile". A release that knows the name can then read it again.

Now take "Gage Unit System: US Customary". At present unitSystem is 2 and the saved line reads "     Gage Unit System: Metric". Afterwards unitSystem is still 2, so the gages are read as they are today, while the saved line reads "     Gage Unit System: US Customary". The wrong reading of the units is not cured by this, but the evidence of what was meant survives for the user to correct.

I considered making parse throw on an unknown value. That is the blunt way to handle invalid input, but it would let one odd line stop the reading of a whole block, and probably of the model around it. The dew point method passes the result of parse straight to its interpolator, so it expects settings back. Falling back to some default method would be no better: it would invent a choice and then save it. Keeping the text loses nothing and changes no computed value.

Another route is to leave an unknown line unmarked, so that whoever owns the block deals with it. I don't trust that, since I would be guessing what happens to unclaimed lines, and a line the owner did write back might end up beside one written here. The class that reads the line should also be the one that writes it, so the text belongs in the settings object.

For storage I want one small map from the line's key to its text, not five extra string fields. One helper puts the text in when the value is null and takes it out when the value is known, then returns the value so the assignments in parse stay short. A second helper picks the text to write: the kept text if there is some, otherwise the value's own text, otherwise null. The keys become constants because parse and write must now agree on them; their spelling is the one parse already compares against, so the file format does not move.

Repeated keys need a moment's thought. Today the last line wins, even when the last one is unknown and wipes out an earlier good value. I keep that rule. If "Interpolation Method" first appears with an unknown name and then with a known one, the known one is set and the stale text is removed, so write prints the known one. In the reverse order the field is null and the later text is written. Either way the kept text never contradicts the field.

A blank value is simply a value nobody knows, so it follows the same path and comes back as a blank one. I could special-case it, but then a blank gage type could still be saved as "null" if fromName gives null, and the rule would need an exception to explain. When a gage type is null and there is no kept text, write still prints "null", exactly as before.

Copies have to carry the map too. The grid interpolator copies its settings through the copy constructor, and a copy that forgot the text would bring the loss back by a side door. I use putAll into the copy's own map, as gageNames is already handled with addAll, so the two objects share no state.

isSameAs is the less obvious spot. The grid interpolator asks it whether new settings differ from the ones it holds. If two sets differed only in an unknown value and still counted as the same, the older object might stay in place and its old text might be the one saved. So the comparison includes the kept text. The cost is at most some work done again after such a line changes, and lastModified is already part of the comparison for similar reasons. Its comment has to say this, because "make the same interpolation" alone would no longer be true.

Tests should pin the round trip: parse lines with an unknown value for each of the interpolation method, adjustment method, grid selection and unit system, write them, and expect the same texts, with the getters still giving null and the unit system 2. They should repeat that through a copy, check both orders of a repeated key, check a blank value, and check that two settings differing only in an unknown text are not the same. A block of known values should produce the same output as today, which guards against the helpers altering the ordinary case.

@@ -24,7 +24,9 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.measure.Unit;
@@ -43,10 +45,20 @@
  * What an interpolation of gage series onto the records of a met model is made of: the kind of
  * gage, the gages, how values are interpolated between them and adjusted, the grid the values go
  * to, the source of a bias adjustment, the label of the series written, and the unit system the
- * gages are read in. A model file keeps the settings as lines of the method's block.
+ * gages are read in. A model file keeps the settings as lines of the method's block. A value
+ * that is not known when the lines are read is kept as text and written back as it was, so that
+ * saving a model does not lose it.
  */
 public class InterpolationSettings
 {
+	private static final String GAGE_TYPE = "GageType";
+	private static final String INTERPOLATION_METHOD = "InterpolationMethod";
+	private static final String ADJUSTMENT_METHOD = "AdjustmentMethod";
+	private static final String GRID_SELECTION = "GridSelection";
+	private static final String GAGE_UNIT_SYSTEM = "GageUnitSystem";
+
+	/** The texts of the values that were read but not known, by the key of their line. */
+	private final Map<String, String> unreadValues = new HashMap<>();
 	private GageType gageType = GageType.PRECIP_GAGE;
 	private GridSelection gridSelection;
 	private AdjustmentType adjustmentType;
@@ -110,6 +122,7 @@
 		label = source.label;
 		unitSystem = source.unitSystem;
 		lastModified = source.lastModified;
+		unreadValues.putAll(source.unreadValues);
 	}
 
 	/**
@@ -149,7 +162,57 @@
 	}
 
 	/**
-	 * Reads settings from the lines of a method's block, marking the lines it takes.
+	 * @param text the name of a unit system
+	 * @return 1 for English, 2 for Metric, ignoring case, or null for any other name
+	 */
+	private static Integer unitSystemOf(String text)
+	{
+		if (text.equalsIgnoreCase("English"))
+		{
+			return 1;
+		}
+		return text.equalsIgnoreCase("Metric") ? Integer.valueOf(2) : null;
+	}
+
+	/**
+	 * Keeps the text of a line whose value is not known. A known value drops the text an earlier
+	 * line with the same key left, as the last line with a key is the one that counts.
+	 *
+	 * @param <T> the kind of value
+	 * @param key the key of the line
+	 * @param text the text of the line's value
+	 * @param value what the text was read as, or null when it is not known
+	 * @return the value
+	 */
+	private <T> T keepUnread(String key, String text, T value)
+	{
+		if (value == null)
+		{
+			unreadValues.put(key, text);
+		}
+		else
+		{
+			unreadValues.remove(key);
+		}
+		return value;
+	}
+
+	/**
+	 * @param key the key of a line
+	 * @param value the value of the setting, or null
+	 * @return the text to write for the setting: the one read when it was not known, else that of
+	 *         the value, or null when there is neither
+	 */
+	private String textOf(String key, Object value)
+	{
+		String text = unreadValues.get(key);
+		return text != null || value == null ? text : value.toString();
+	}
+
+	/**
+	 * Reads settings from the lines of a method's block, marking the lines it takes. A choice that
+	 * is not known is left null, and a unit system that is not known is taken as metric; the text
+	 * of either is kept for write.
 	 *
 	 * @param lines the lines
 	 * @return the settings
@@ -164,21 +227,25 @@
 				continue;
 			}
 			String key = line.key;
-			if (key.equalsIgnoreCase("GageType"))
-			{
-				settings.gageType = GageType.fromName(line.value);
-			}
-			else if (key.equalsIgnoreCase("InterpolationMethod"))
-			{
-				settings.interpolation = match(InterpolationMethod.values(), line.value);
-			}
-			else if (key.equalsIgnoreCase("AdjustmentMethod"))
-			{
-				settings.adjustmentType = match(AdjustmentType.values(), line.value);
-			}
-			else if (key.equalsIgnoreCase("GridSelection"))
-			{
-				settings.gridSelection = match(GridSelection.values(), line.value);
+			if (key.equalsIgnoreCase(GAGE_TYPE))
+			{
+				settings.gageType = settings.keepUnread(GAGE_TYPE, line.value,
+						GageType.fromName(line.value));
+			}
+			else if (key.equalsIgnoreCase(INTERPOLATION_METHOD))
+			{
+				settings.interpolation = settings.keepUnread(INTERPOLATION_METHOD, line.value,
+						match(InterpolationMethod.values(), line.value));
+			}
+			else if (key.equalsIgnoreCase(ADJUSTMENT_METHOD))
+			{
+				settings.adjustmentType = settings.keepUnread(ADJUSTMENT_METHOD, line.value,
+						match(AdjustmentType.values(), line.value));
+			}
+			else if (key.equalsIgnoreCase(GRID_SELECTION))
+			{
+				settings.gridSelection = settings.keepUnread(GRID_SELECTION, line.value,
+						match(GridSelection.values(), line.value));
 			}
 			else if (key.equalsIgnoreCase("InterpolationGage"))
 			{
@@ -192,9 +259,11 @@
 			{
 				settings.label = line.value;
 			}
-			else if (key.equalsIgnoreCase("GageUnitSystem"))
-			{
-				settings.unitSystem = line.value.equalsIgnoreCase("English") ? 1 : 2;
+			else if (key.equalsIgnoreCase(GAGE_UNIT_SYSTEM))
+			{
+				Integer system = settings.keepUnread(GAGE_UNIT_SYSTEM, line.value,
+						unitSystemOf(line.value));
+				settings.unitSystem = system == null ? 2 : system;
 			}
 			else
 			{
@@ -224,18 +293,21 @@
 	 */
 	public int write(PrintWriter out)
 	{
-		out.println("     Gage Type: " + gageType);
-		if (interpolation != null)
-		{
-			out.println("     Interpolation Method: " + interpolation);
-		}
-		if (adjustmentType != null)
-		{
-			out.println("     Adjustment Method: " + adjustmentType);
-		}
-		if (gridSelection != null)
-		{
-			out.println("     Grid Selection: " + gridSelection);
+		out.println("     Gage Type: " + textOf(GAGE_TYPE, gageType));
+		String interpolationText = textOf(INTERPOLATION_METHOD, interpolation);
+		if (interpolationText != null)
+		{
+			out.println("     Interpolation Method: " + interpolationText);
+		}
+		String adjustmentText = textOf(ADJUSTMENT_METHOD, adjustmentType);
+		if (adjustmentText != null)
+		{
+			out.println("     Adjustment Method: " + adjustmentText);
+		}
+		String selectionText = textOf(GRID_SELECTION, gridSelection);
+		if (selectionText != null)
+		{
+			out.println("     Grid Selection: " + selectionText);
 		}
 		for (String name : gageNames)
 		{
@@ -249,7 +321,8 @@
 		{
 			out.println("     Interpolation Label: " + label);
 		}
-		out.println("     Gage Unit System: " + (unitSystem == 1 ? "English" : "Metric"));
+		out.println("     Gage Unit System: "
+				+ textOf(GAGE_UNIT_SYSTEM, unitSystem == 1 ? "English" : "Metric"));
 		return 0;
 	}
 
@@ -266,7 +339,8 @@
 
 	/**
 	 * @param other other settings
-	 * @return true when both make the same interpolation
+	 * @return true when both make the same interpolation and keep the same texts of values that
+	 *         were not known
 	 */
 	public boolean isSameAs(InterpolationSettings other)
 	{
@@ -274,6 +348,7 @@
 				&& adjustmentType == other.adjustmentType && interpolation == other.interpolation
 				&& gageNames.equals(other.gageNames) && sourceName.equals(other.sourceName)
 				&& label.equals(other.label) && unitSystem == other.unitSystem
+				&& unreadValues.equals(other.unreadValues)
 				&& Objects.equals(lastModified, other.lastModified);
 	}
 
